The review parser only switches back to normal play mode when the Laya side sends the misspelled type "nomal". A message with the correct spelling "normal" is silently dropped, leaving the screen stuck in video mode. Both spellings should be accepted, and existing senders must keep working.

When `mainType` is neither "JLReviewSecond" nor "JLReview", `handle` switches on `mainType` directly. "video" calls `onModeChanged(false)` and "nomal" calls `onModeChanged(true)`. Any other value falls out of the switch with no callback. The only way to return to normal mode is therefore the misspelled key. If the game side ever sends the correctly spelled "normal", the parser ignores it without any sign. The callback never hears that the mode changed, and the fragment stays in video mode.

I want "normal" to act as an alias of "nomal". I will not rename the existing case. The misspelled key is what the Laya side sends today, and that protocol must not break, so "nomal" has to keep working exactly as before. An extra case label that falls through to the same `onModeChanged(true)` call is the smallest change and keeps the switch readable. I also considered lower-casing `mainType` before the switch. That would quietly start accepting "Video" or "NOMAL", which nobody asked for, so I match only the exact new spelling.

Examples:
- With the present lines, `handle("normal", null, args)` reaches the final switch, matches no case and calls nothing. With the new lines it calls `onModeChanged(true)`.
- `handle("nomal", null, args)` calls `onModeChanged(true)` both before and after the change.
- `handle("video", null, args)` still calls `onModeChanged(false)`.

The earlier groups each return after their own switch, so the alias cannot collide with a `minorType` there. Two comments describe the mode keys: the header at the top of the file and the comment right above the switch. Both need to mention "normal" so they stay accurate. The `ReviewCallback` interface does not change, so the anonymous implementation in the stage-2 fragment compiles as it is. A test should check that "normal" and "nomal" both produce `onModeChanged(true)`, and that a different case such as "Normal" still produces no callback.

@@ -2,7 +2,8 @@
  * Routes review-lesson messages from the Laya side to a ReviewCallback, keyed first by mainType
  * and then by minorType. JLReviewSecond carries progress, finish and timeout signals. JLReview
  * carries the final summary and each answered item, whose answer text is turned into a right/wrong
- * flag. The bare mainTypes "video" and "nomal" switch the play mode. Payloads come from
+ * flag. The bare mainTypes "video" and "nomal" switch the play mode, and "normal" is taken as
+ * the same as "nomal". Payloads come from
  * Laya2NativeCommunication.Args, either read as a raw JsonObject or mapped by Gson into
  * GoOverStateInfo or the nested AnswerInfoBean, and unmatched types fall through with no callback.
  */
@@ -105,14 +106,15 @@
         }
 
 
-        // Here mainType itself is the event: "video" reports normal=false and "nomal" reports
-        // normal=true.
+        // Here mainType itself is the event: "video" reports normal=false, while "nomal" and its
+        // correctly spelled form "normal" both report normal=true.
         switch (mainType) {
             case "video":
                 callback.onModeChanged(false);
                 break;
 
             case "nomal":
+            case "normal":
                 callback.onModeChanged(true);
                 break;
         }
